The diary cards go quiet once a day passes a target. At 2350 of 2000 kcal the macro card still says "0 left", and a bar looks the same at exactly full as it does far beyond. Caffeine past its maximum gets no emphasis at all. Please make the cards show when a target has been passed and by roughly how much. Sugar and caffeine should stand out as limits, while passing a vitamin goal should not look like a mistake. Each nutrient list should also summarise how many goals are reached and how many limits are exceeded.

The cards compare amounts with targets, but they only tell the first half of the story. Below a target everything moves: the bar grows and the remaining calories shrink. At the target both stop. The calorie line clamps the difference with coerceAtLeast(0.0), and Bar clamps the share with coerceIn(0.0, 1.0), so anything beyond the target collapses into the same picture as hitting it exactly.

Take 2350 kcal against a target of 2000. The present lines give "2350 / 2000 kcal", then "0 left", and a bar at 1.0. A day of exactly 2000 kcal gives the same "0 left" and the same full bar. The reader has to subtract the two numbers to learn that the day is 350 over, which is the one figure the right-hand text exists to supply.

Caffeine is the sharper case. With 450 mg in the body against a maximum of 400, AmountRow prints "450 / 400 mg" in the ordinary secondary colour above a full bar in the nutrient's own colour. A maximum that says nothing when it is exceeded is not much of a maximum.

I can't simply turn every row red past its target, because the rows don't all mean the same thing. Passing the daily value of a vitamin is normally a success, while passing the caffeine maximum is not. So AmountRow needs to know whether its target is a goal or a ceiling. An isLimit parameter defaulting to false says that at the call, and the protein, carbs and fat rows keep calling it as they do now.

For the nutrient lists I need to know which entries are ceilings. Ideally that would be a property of Nutrient, but I'm keeping this to the cards, so a small private set with Sugar and Caffeine does the job. Sugar's recommended intake is probably meant as an upper bound; that is worth confirming, as is whether another nutrient, such as a salt-related one, belongs there too. Adding one later is a single entry.

Calories are a target and not clearly a limit. Somebody trying to gain weight may pass it on purpose, and nothing in MacroCard says which way the user is heading. I therefore change the words to "350 over" and mark the bar, but leave both colours alone. The error colour stays reserved for caffeine and sugar.

For the bar, removing the clamp would not help, since an indicator can't usefully fill past its own width. A second bar for the excess would cost height that the compact pages probably don't have. Instead the bar stays full and a thin notch shows where the target lies, so the full width then stands for the value. For 450 against 400 the notch sits at 400 / 450, about 0.89 of the width; for 2350 against 2000 it sits at about 0.85. The further past the target, the further back the notch moves.

I build the notch from layout rather than drawing: a box filling that fraction of the width, with a 2 dp spacer in the card background colour at its end. Because it uses the end alignment, it follows the layout direction on its own, where a hand-drawn line would need its x position mirrored. It also asks nothing new of ExpressiveLinearProgress, which receives the same progress expression, modifier and colour parameter as today.

The decision about being over needs care around rounding. formatAmount prints whole numbers from 10 up, so 400.3 against 400 reads "400 / 400". Painting that row as exceeded would look like a bug. I want the status to follow what the card prints: if both amounts format to the same text, the target is reached, and only a visibly larger value is over. The same rule lets 59.6 against 60 count as reached, because the row reads "60 / 60", even though its bar is a hair short of full.

That rule has a trap at the small end. A tiny target such as 0.04 prints as "0.0", and so does an amount of zero, so an empty day would count as having reached it. A value of zero or less therefore always stays open, and so does a target of zero or less. The latter also keeps the existing behaviour of an empty bar for a zero target, and it guarantees that the notch only ever divides a positive target by a larger value.

Calories can't share that rule directly, because their texts are cut with toInt and not rounded. I compute the balance once, truncate it, and treat it as over only when it is a negative whole number. At 2000.4 of 2000 the balance truncates to 0, so the card still says "0 left" rather than a silly "0 over". Below the target the number is exactly the one shown now, since truncating before or after the clamp gives the same result. With a calorie target of zero the text stays "0 left" too, in line with its empty bar.

The list pages gain a summary beside the title. Goals are the entries that are not limits and have a positive target; the text reads, for example, "5 of 13 reached", counting those at or past their value. Limits are left out of that count, because reaching one is no achievement. If any limit is exceeded, a second text such as "1 over limit" follows in the error colour. I keep CardTitle as it is and put it in a row with the summary, since it is internal and may have other callers. At 11 sp next to a 13 sp title the row should be hardly any taller, though that deserves a look on a small screen.

Colour alone is a weak signal for some readers, so an exceeded limit also gets a semibold amount. Together with the notch and the words in the summary, the state can be read without telling red from grey. The error colour comes from the Material colour scheme, which saves inventing a shade and lets the theme adapt it for dark mode.

For tests, the status function is the piece to pin down, and I make it internal like formatAmount so that it can be called directly. The cases worth fixing are 450 against 400 as over, 400.3 and 400 against 400 as reached, 59.6 against 60 as reached, 30 against 60 as open, zero against 0.04 as open, and anything against a zero target as open. On the composable side, MacroCard should show "350 over" for 2350 of 2000, "0 left" for 2000.4, and "500 left" for 1500.

@@ -1,5 +1,6 @@
 package me.meltenix.mealmate.ui.diary
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,17 +45,24 @@
 @Composable
 internal fun MacroCard(totals: Map<Nutrient, Double>, calorieTarget: Double, caffeine: Double, caffeineMax: Double) {
     val calories = totals[Nutrient.Calories] ?: 0.0
+    // Cut to whole kcal, so a fraction past the target still reads as "0 left".
+    val balance = (calorieTarget - calories).toInt()
+    val over = calorieTarget > 0 && balance < 0
     Row(verticalAlignment = Alignment.Bottom) {
         Text("${calories.toInt()}", color = MeltenixOrange, fontSize = 26.sp, fontWeight = FontWeight.Bold)
         Text(" / ${calorieTarget.toInt()} kcal", color = MeltenixTheme.extra.textSecondary, fontSize = 13.sp)
         Spacer(Modifier.weight(1f))
-        Text("${(calorieTarget - calories).coerceAtLeast(0.0).toInt()} left", color = MeltenixTheme.extra.textSecondary, fontSize = 13.sp)
-    }
-    Bar(calories, calorieTarget, MeltenixOrange)
+        Text(
+            if (over) "${-balance} over" else "${balance.coerceAtLeast(0)} left",
+            color = MeltenixTheme.extra.textSecondary,
+            fontSize = 13.sp,
+        )
+    }
+    Bar(calories, calorieTarget, MeltenixOrange, over)
     for (n in listOf(Nutrient.Protein, Nutrient.Carbs, Nutrient.Fat)) {
         AmountRow(n.displayName, totals[n] ?: 0.0, n.recommendedDailyIntake, n.unit, n.color)
     }
-    AmountRow("Caffeine in body", caffeine, caffeineMax, "mg", Nutrient.Caffeine.color)
+    AmountRow("Caffeine in body", caffeine, caffeineMax, "mg", Nutrient.Caffeine.color, isLimit = true)
 }
 
 /**
@@ -87,13 +97,28 @@
  */
 @Composable
 private fun NutrientListCard(title: String, nutrients: List<Nutrient>, totals: Map<Nutrient, Double>) {
-    CardTitle(title)
+    // Limits are left out of the goals: reaching one is nothing to count as done.
+    val goals = nutrients.filter { it !in limits && it.recommendedDailyIntake > 0 }
+    val reached = goals.count { targetStatus(totals[it] ?: 0.0, it.recommendedDailyIntake) != TargetStatus.Open }
+    val exceeded = nutrients.count {
+        it in limits && targetStatus(totals[it] ?: 0.0, it.recommendedDailyIntake) == TargetStatus.Over
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CardTitle(title)
+        Spacer(Modifier.weight(1f))
+        if (goals.isNotEmpty()) {
+            Text("$reached of ${goals.size} reached", color = MeltenixTheme.extra.textSecondary, fontSize = 11.sp)
+        }
+        if (exceeded > 0) {
+            Text("  $exceeded over limit", color = MaterialTheme.colorScheme.error, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
     // Two columns keep the longer groups inside the fixed card height.
     for (pair in nutrients.chunked(2)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             for (n in pair) {
                 Column(Modifier.weight(1f)) {
-                    AmountRow(n.displayName, totals[n] ?: 0.0, n.recommendedDailyIntake, n.unit, n.color, compact = true)
+                    AmountRow(n.displayName, totals[n] ?: 0.0, n.recommendedDailyIntake, n.unit, n.color, compact = true, isLimit = n in limits)
                 }
             }
             if (pair.size == 1) Spacer(Modifier.weight(1f))
@@ -111,31 +136,68 @@
 
 /**
  * A label with "amount / target unit", and a bar below. [compact] shrinks the text for the
- * two-column pages.
- */
-@Composable
-private fun AmountRow(label: String, value: Double, target: Double, unit: String, color: Color, compact: Boolean = false) {
+ * two-column pages. With [isLimit] the target is a ceiling, and passing it puts the amount and
+ * the bar in the error colour.
+ */
+@Composable
+private fun AmountRow(
+    label: String,
+    value: Double,
+    target: Double,
+    unit: String,
+    color: Color,
+    compact: Boolean = false,
+    isLimit: Boolean = false,
+) {
+    val over = targetStatus(value, target) == TargetStatus.Over
+    val exceeded = over && isLimit
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = MeltenixTheme.extra.textPrimary, fontSize = if (compact) 11.sp else 13.sp, modifier = Modifier.weight(1f))
         Text(
             "${formatAmount(value)} / ${formatAmount(target)} $unit",
-            color = MeltenixTheme.extra.textSecondary,
+            color = if (exceeded) MaterialTheme.colorScheme.error else MeltenixTheme.extra.textSecondary,
             fontSize = if (compact) 10.sp else 12.sp,
+            fontWeight = if (exceeded) FontWeight.SemiBold else null,
         )
     }
-    Bar(value, target, color)
-}
-
-/**
- * [value] as a share of [target], capped at full; a target of zero shows an empty bar.
- */
-@Composable
-private fun Bar(value: Double, target: Double, color: Color) {
-    ExpressiveLinearProgress(
-        progress = { if (target > 0) (value / target).coerceIn(0.0, 1.0).toFloat() else 0f },
-        modifier = Modifier.fillMaxWidth().height(6.dp),
-        color = color,
-    )
+    Bar(value, target, if (exceeded) MaterialTheme.colorScheme.error else color, over)
+}
+
+/**
+ * [value] as a share of [target], capped at full; a target of zero shows an empty bar. When [over],
+ * the full width stands for [value] and a notch marks where [target] lies.
+ */
+@Composable
+private fun Bar(value: Double, target: Double, color: Color, over: Boolean) {
+    Box(Modifier.fillMaxWidth()) {
+        ExpressiveLinearProgress(
+            progress = { if (target > 0) (value / target).coerceIn(0.0, 1.0).toFloat() else 0f },
+            modifier = Modifier.fillMaxWidth().height(6.dp),
+            color = color,
+        )
+        if (over) {
+            Box(Modifier.fillMaxWidth((target / value).toFloat()), contentAlignment = Alignment.CenterEnd) {
+                Spacer(Modifier.width(2.dp).height(6.dp).background(MeltenixTheme.extra.cardBackground))
+            }
+        }
+    }
+}
+
+/** The nutrients whose daily value is a ceiling to stay under, not a goal to reach. */
+private val limits: Set<Nutrient> = setOf(Nutrient.Sugar, Nutrient.Caffeine)
+
+/** Where an amount stands against its target. */
+internal enum class TargetStatus { Open, Reached, Over }
+
+/**
+ * Judges by the texts of [formatAmount], so an amount that reads the same as its target is reached,
+ * not over. Without an amount or a target the status stays open.
+ */
+internal fun targetStatus(value: Double, target: Double): TargetStatus = when {
+    value <= 0 || target <= 0 -> TargetStatus.Open
+    formatAmount(value) == formatAmount(target) -> TargetStatus.Reached
+    value > target -> TargetStatus.Over
+    else -> TargetStatus.Open
 }
 
 /** Whole numbers from 10 up, one decimal below, so 0.9 mg of copper still shows. */
